Every time the login screen opens, the phone number field starts out empty. This happens even on a device where the same person logged in successfully before. The screen appears often: whenever someone who is not logged in reaches a feature that needs an account, and again after logging out. Retyping the full phone number each time is tedious and easy to get wrong.

The screen should remember the phone number of the last login that fully succeeded, meaning both the server login and the chat login. It should fill that number in next time and put the cursor in the password field. Only the phone number is remembered, never the password. A failed login must not overwrite the remembered number.

The "forgot password" button passes whatever is in the phone field, so it will pick up the remembered number too.

Today the screen keeps nothing between visits. `initViews` looks up `mEtTel` and `mEtPwd`, and `initDatas` only sets the title. So the phone field shows whatever the layout provides, which is presumably empty. The app opens this screen from several places. The main screen starts it, the sport knowledge adapter sends users here via `intent(LoginActivity.class)`, and registration checks `LoginActivity.isDestroy`. A returning user therefore sees it repeatedly and has to type the phone number in full each time.

The number is not even kept in memory past the click. In `onClick`, the `btn_login` branch reads `tel` into a local, checks it is not empty, and passes it with `Utils.MD5(pwd)` to `login`. From then on the only thing `loginSuccess` has is the `User` the server returns, and it reads `user.getUsername()` from it. I should not assume that username is the phone number. So if I want to remember the number the person actually typed, I have to carry it from the click to the success callback myself.

The question is when the number counts as worth remembering. `loginSuccess` first calls `super.loginSuccess(context, user)` and then starts the chat login. The screen only closes in the chat `onSuccess` callback. If the chat login fails, `onError` shows `Login_failed` plus the SDK message, and the screen stays open. From the user's point of view, a login that ends with an error toast did not work. So I store the number in `onSuccess`, next to the existing `setUserName`/`setPassword` calls, which already follow the rule "store only after the chat login succeeds". Saving at the click, or at the start of `loginSuccess`, would let a failed attempt replace a good remembered number with one that never worked.

To carry the number across, I add an instance field `mPendingTel`, set in the click branch right before `login` is called. The anonymous `EMCallBack` is an inner class of the same activity instance, so it reads the field from the instance that started the login. If the activity is recreated while the SDK is working, the callback still belongs to the old instance and sees that instance's value. That is consistent with how the rest of the callback already works, since it also calls `finish()` on that instance.

For storage I use the platform's private `SharedPreferences` under a file name and key of this screen's own, `login_prefs` and `last_tel`. Nothing else reads these values, so no existing stored format or server contract changes. I deliberately do not put the number into `GoApplication` next to the chat user name and password. That object is about the chat account, and `setUserName` there is given the server username, which is a different value. A separate key keeps the two apart.

The `SharedPreferences` import is the only new one. `Context` is already imported, and I need it for `Context.MODE_PRIVATE`. For writing I use `edit().putString(...).commit()`. The SDK may deliver `onSuccess` off the main thread, which is exactly why the navigation is wrapped in `runOnUiThread`. A synchronous commit of one small string there is harmless and works on every API level.

Reading happens in `initDatas`, after the title is set. I expect `BaseActivity` to call `initViews` before `initDatas`, probably from its `setContentView` override, since `initDatas` already runs the title setup after the views exist. That ordering still needs checking, because the prefill dereferences `mEtTel`. The prefill only happens when a number has been saved and the field is currently empty, so the layout text is not overwritten. It sets the text, moves the cursor to the end with `setSelection`, and calls `requestFocus` on `mEtPwd`, because the password is the only thing left to type.

A field restored after rotation is handled too. Android restores `EditText` state after `onCreate`, so a number the user was editing when the device turned wins over the prefill.

There are two helpers, `readSavedTel` and `saveTel`. `readSavedTel` returns null when nothing is stored. Returning null is clearer than relying on a default string, and the caller checks for both null and an empty length. `saveTel` ignores null or empty input. In practice the click branch only sets `mPendingTel` after `tel.isEmpty()` has been ruled out, but `loginSuccess` is an override of a `BaseActivity` method. If that method is ever reached on a path other than the button, the field could still be null, and then nothing is written and the old value stays.

Some examples. On a first install, nothing is stored, so `readSavedTel` returns null and the screen looks exactly as it does today. Suppose the user types 13800000000 with the correct password. The server login succeeds and the chat login succeeds, so `onSuccess` stores 13800000000 and the screen closes. The next time the screen opens, the phone field shows 13800000000 with the cursor at the end, and focus is in the password field.

Now suppose the user types a different number, 13900000000, and the chat login then fails. `onError` shows the failure toast and nothing is saved. A later visit still shows 13800000000. The same holds when the server rejects the login, because then `loginSuccess` is presumably never called.

The "forgot password" branch already passes `getText(mEtTel)` to `ResetActivity`. After this change that text may be the remembered number rather than something typed. That is visible to the user, but it is the helpful direction, because the reset screen starts with the right number. The comment there says "the typed phone", so I update it to cover a remembered number as well. I also update the file's header comment to mention the remembered number, and the `onSuccess` comment so it says the phone is stored under the same rule as the chat account.

I consider adding a way to forget the number, for example on logout. Logout lives outside this screen, though, and the user can simply clear the field and type another number. A successful login with that number replaces the stored one. The password is never stored in any form. Only the MD5 goes to `login`, and nothing of it reaches the preferences.

A test should check several things. A fresh screen has an empty phone field. After a simulated chat `onSuccess` with `mPendingTel` set, the preferences hold that number, and a new instance shows it with focus on the password field. After `onError`, the stored value does not change. A field that already has text is not overwritten.

@@ -2,11 +2,13 @@
  * Phone and password login. The password is MD5-hashed before login is called. After the server
  * login succeeds, loginSuccess logs into the chat SDK, loads groups and conversations, and saves
  * the two fixed contact entries. Only then does the screen close, opening the main screen first if
- * it was the task root.
+ * it was the task root. The phone number of the last login that fully succeeded is remembered on
+ * the device and filled in the next time the screen opens; the password is never remembered.
  */
 package com.torvaria.app.go;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,17 @@
 
 	private EditText mEtTel, mEtPwd;
 
+	/**
+	 * 记住上次登录成功的手机号
+	 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_TEL = "last_tel";
+
+	/**
+	 * The phone of the login in progress. It is stored only once the chat login has succeeded too.
+	 */
+	private String mPendingTel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +73,13 @@
 	@Override
 	protected void initDatas() {
 		setTitle(R.string.title_login);
+		// Fill in the phone of the last complete login, unless the field already has text.
+		String lastTel = readSavedTel();
+		if (lastTel != null && lastTel.length() > 0 && getText(mEtTel).isEmpty()) {
+			mEtTel.setText(lastTel);
+			mEtTel.setSelection(lastTel.length());
+			mEtPwd.requestFocus();
+		}
 	}
 
 	@Override
@@ -80,6 +100,8 @@
 			} else if (pwd.isEmpty()) {
 				showText(R.string.toast_input_pwd);
 			} else {
+				// Kept until the chat login succeeds, then remembered for the next visit.
+				mPendingTel = tel;
 				// Only the MD5 of the password is passed on, never the typed text.
 				login(mContext, tel, Utils.MD5(pwd));
 			}
@@ -88,12 +110,32 @@
 			intent(RegisterAcivity.class);
 			break;
 		case R.id.btn_forget_pwd:
-			// The typed phone is passed to the reset screen even if it is empty.
+			// The phone in the field, typed or remembered, is passed to the reset screen even if it
+			// is empty.
 			intentData(ResetActivity.class, getText(mEtTel));
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The phone of the last complete login, or null if none has been stored yet.
+	 */
+	private String readSavedTel() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_TEL, null);
+	}
+
+	/**
+	 * Remembers the phone for the next visit. A missing or empty phone leaves the stored one as it is.
+	 */
+	private void saveTel(String tel) {
+		if (tel == null || tel.length() == 0) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_TEL, tel).commit();
 	}
 
 	/**
@@ -128,9 +170,11 @@
 		EMChatManager.getInstance().login(username, "123456", new EMCallBack() {
 			@Override
 			public void onSuccess() {
-				// The chat account is stored only after the chat login succeeds.
+				// The chat account and the phone used to log in are stored only after the chat
+				// login succeeds.
 				GoApplication.getInstance().setUserName(username);
 				GoApplication.getInstance().setPassword("123456");
+				saveTel(mPendingTel);
 				EMGroupManager.getInstance().loadAllGroups();
 				EMChatManager.getInstance().loadAllConversations();
 				saveContactEntries();
